Tapping quickly in the programs list can open a program more than once. If someone double-taps a row, or touches two rows at nearly the same time, every tap starts its own ProgramActivity. The screens stack up, and the user has to press back several times, possibly through a program they never meant to open. Please make the list open only one program per visit: once a tap has opened a program, ignore further taps until the user is back on the list. Single taps must keep working as they do now, including after returning.

The tap handler, onItemClicked, is a local function inside onViewCreated. It takes the tapped ProgramBundleEntity, builds an intent with ProgramActivity.createIntent from the context and item.id, and calls startActivity. It has no condition of any kind, so the number of activities started equals the number of clicks that reach it.

That matters because startActivity is asynchronous. It returns as soon as the request is handed over, while this screen is paused only later, through the main looper. In between, the list is still attached and still accepts touches, so a second click can be delivered before the new screen covers it. Two fingers on two rows give the same result, because each row handles its own click.

Take a double tap on a bundle whose id is 3. Today the first click starts ProgramActivity with 3 and the second click starts it again with 3, so back has to be pressed twice to reach the list. With near-simultaneous taps on ids 3 and 7, both programs open, and the one that ends up on top is simply the one whose click came last. With the guard, the first click starts the activity for 3 and sets isOpeningProgram to true. The second click finds the flag set and returns before any intent is built, whether it carries 3 or 7.

The flag needs a clear point at which it is released, and onResume is the natural one. Starting another activity on top pauses this one, and coming back resumes it, so onResume runs exactly when the list is usable again. A time window, such as ignoring clicks for some number of milliseconds, would need an arbitrary number: too short on a slow device and too long for someone who returns quickly. Intent flags such as single-top would not settle it either. A second tap on another row would still be delivered to the program screen, and the outcome would then depend on how ProgramActivity deals with a new intent. Disabling the RecyclerView would not reliably stop clicks on its child rows, and it would need a re-enable step at the same moment anyway.

Since onResume has to clear the flag, the flag must be a property of the fragment and cannot be a local variable of onViewCreated. I also move onItemClicked out of onViewCreated and make it a private member, so that the check, the place where the flag is set and the place where it is cleared are next to each other. ProgramsDelegate still receives a function reference with the same parameter, now as this::onItemClicked. The comment explaining why the function was local goes away with it, and the description at the top of the file gains a sentence about repeated taps.

The order inside the handler is deliberate. The flag is set after startActivity returns, not before. If createIntent or startActivity throws, the exception propagates as it does today and isOpeningProgram remains false, so a failed launch does not leave the list ignoring taps. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the assignment, and no synchronisation is needed.

Recreation needs no extra work. If the device is rotated while the program screen is on top, the fragment is created anew and its property starts as false, so saving the flag in the instance state would bring nothing. If only the view is recreated, the property survives, but the fragment passes through onResume before the user can tap again, which clears it. The remaining theoretical case is a launch that the system drops silently without pausing this screen. Taps would then be ignored until the next resume, which I accept because an ordinary start of an activity from a foreground screen does pause it.

Nothing else about opening a program changes. A single tap produces the same intent, from the same context and the same item.id. The only difference a user can notice is that extra taps made before the program screen appears have no effect. ProgramsDelegate probably just calls the function it is given on every click, so it should need no adjustment.

A test should pin down three things. Two clicks in a row without a resume in between must start exactly one ProgramActivity, carrying the id of the first item. The same must hold when the clicks land on different rows. Finally, after the fragment is paused and resumed, another click must start a second activity; this last check guards against a flag that is set but never cleared.

@@ -2,7 +2,8 @@
  * Shows program bundles in a RecyclerView by feeding the view model's flow into a delegation
  * adapter, and opens ProgramActivity when an item is tapped. The programs, header and layout
  * delegates share one adapter. Each emission hides the progress bar and replaces the whole list.
- * Collection is tied to the view lifecycle.
+ * Collection is tied to the view lifecycle. Once a tap has opened a program, further taps are
+ * ignored until the fragment is resumed again.
  */
 package weight.watcher.fitnesslose.ui.main.programs
 
@@ -33,6 +34,10 @@
     private val viewModel: ProgramsViewModel by viewModels()
     private val binding by viewBinding(FragmentProgramsBinding::bind)
 
+    // True from the moment ProgramActivity has been started until this fragment is resumed again.
+    // It is a property of the fragment because onResume has to clear it.
+    private var isOpeningProgram = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,20 +55,8 @@
             }
         }
 
-        // Declared as a local function so it can be passed by reference to ProgramsDelegate; it
-        // launches ProgramActivity with the tapped bundle's id.
-        fun onItemClicked(item: ProgramBundleEntity) {
-            requireContext().also { context ->
-                startActivity(
-                    ProgramActivity.createIntent(
-                        context, item.id
-                    )
-                )
-            }
-        }
-
         val adapter = ListDelegationAdapter(
-            ProgramsDelegate(::onItemClicked).createDelegate(),
+            ProgramsDelegate(this::onItemClicked).createDelegate(),
             ProgramHeaderDelegate().createDelegate(),
             LayoutDelegate().createDelegate(),
         )
@@ -83,4 +76,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a program.
+        isOpeningProgram = false
+    }
+
+    // Launches ProgramActivity with the tapped bundle's id, at most once per visit to the list.
+    private fun onItemClicked(item: ProgramBundleEntity) {
+        // startActivity returns before this screen is paused, so the second half of a double tap,
+        // or a tap on another row, can still arrive here.
+        if (isOpeningProgram) return
+
+        requireContext().also { context ->
+            startActivity(
+                ProgramActivity.createIntent(
+                    context, item.id
+                )
+            )
+        }
+        // Set only after startActivity has returned, so that a launch that throws does not leave
+        // the list ignoring taps.
+        isOpeningProgram = true
+    }
+
 }
